When a channel is forced through setCURRENT_CHANNEL, CHANNEL_NAME gets a coarse and often wrong label. Forcing "no network" shows "3G or WIFI", and EDGE shows "2G". An override should read exactly like a live lookup of the same channel would.

Today setCURRENT_CHANNEL has only two labels. SIM_CHANNEL_G and SIM_CHANNEL_E become "2G", and every other code becomes "3G or WIFI". That includes NOT_CHANNEL, SIM_CHANNEL_UNKNOWN and even -10, which only switches live lookup back on. Once an override is set, getNetChannel returns the stored code and never rewrites CHANNEL_NAME. So the wrong label stays for as long as the override is in place.

Example: setCURRENT_CHANNEL(NOT_CHANNEL) now leaves CHANNEL_NAME as "3G or WIFI". A live lookup with no connection would give "当前无连接网络". Likewise, setCURRENT_CHANNEL(SIM_CHANNEL_E) gives "2G", while the live path calls the same grade "2.75G". The code is the same in both cases, yet the label depends on how it was obtained.

I want setCURRENT_CHANNEL to give each code the exact text getNetChannel assigns in its own branches. That means "2G", "2.75G", "3G", "3.5G", "4G", "WIFI" and "当前无连接网络", with "未知网络" for SIM_CHANNEL_UNKNOWN and any other value. A switch on the code is the natural form, because all the channel values are compile-time constants. I considered moving the live-lookup labels into a shared helper. I decided against it because it would reshape getNetChannel, which already labels correctly. Only the override path is wrong.

-10 needs its own case. It is not a channel, so no label is correct for it. The stored value goes back to -10 and the next getNetChannel call rewrites CHANNEL_NAME from the live network. Until then, the label from the previous override stays, and that is the honest state.

The header comment says CHANNEL_NAME keeps the label setCURRENT_CHANNEL chose. That is still true, but it should say the label now matches the live one. The method's own comment, which describes the coarse mapping, has to be replaced.

A test should pin each constant to its label, check that an unknown value like 99 gives "未知网络", and check that -10 leaves CHANNEL_NAME untouched.

@@ -2,7 +2,8 @@
  * Classifies the active network into an integer channel code and sets a matching text label in
  * CHANNEL_NAME. getNetChannel asks ConnectivityManager on every call unless setCURRENT_CHANNEL has
  * stored an override; in that case it returns the stored value, and CHANNEL_NAME keeps the label
- * setCURRENT_CHANNEL chose. Mobile connections are graded by their TelephonyManager subtype.
+ * setCURRENT_CHANNEL chose, which is the same label a live lookup gives for that code. Mobile
+ * connections are graded by their TelephonyManager subtype.
  */
 package com.camera.utils;
 
@@ -130,14 +131,38 @@
 	}
 
 	/**
-	 * Labels are coarser than getNetChannel's: G and E give "2G", and every other code,
-	 * NOT_CHANNEL included, gives "3G or WIFI". Passing -10 turns live lookup back on.
+	 * Labels match getNetChannel's for the same code; unrecognised codes give "未知网络". Passing -10
+	 * turns live lookup back on and leaves CHANNEL_NAME to the next getNetChannel call.
 	 */
 	public static void setCURRENT_CHANNEL(int cURRENT_CHANNEL) {
-		if (cURRENT_CHANNEL == SIM_CHANNEL_G || cURRENT_CHANNEL == SIM_CHANNEL_E) {
+		switch (cURRENT_CHANNEL) {
+		case SIM_CHANNEL_G:
 			CHANNEL_NAME = "2G";
-		} else {
-			CHANNEL_NAME = "3G or WIFI";
+			break;
+		case SIM_CHANNEL_E:
+			CHANNEL_NAME = "2.75G";
+			break;
+		case SIM_CHANNEL_3G:
+			CHANNEL_NAME = "3G";
+			break;
+		case SIM_CHANNEL_H:
+			CHANNEL_NAME = "3.5G";
+			break;
+		case SIM_CHANNEL_4G:
+			CHANNEL_NAME = "4G";
+			break;
+		case WIFI_CHANNEL:
+			CHANNEL_NAME = "WIFI";
+			break;
+		case NOT_CHANNEL:
+			CHANNEL_NAME = "当前无连接网络";
+			break;
+		case -10:
+			// Live lookup resumes; getNetChannel rewrites the label on its next call.
+			break;
+		default:
+			CHANNEL_NAME = "未知网络";
+			break;
 		}
 		CURRENT_CHANNEL = cURRENT_CHANNEL;
 	}
